Results screen crashes on one bad grade

Each exam result stores its grade as text, and the results list turns it into a number while drawing each row. A grade that is empty, missing, padded with spaces, or not a whole number (for example "B" or "2.5") throws an exception in the middle of drawing. That takes down the whole results screen because of a single bad record. Such a row should instead show the existing "unknown grade" look, the letter H on grey. Well-formed grades should keep their current letter and color, and a grade with surrounding spaces should be read as its number.

Today onBindViewHolder calls Integer.parseInt on mResults.get(position).getGrade() twice. The first result goes to resultGradeColor, which sets the icon's shape color. The second goes to resultGradeLabel, which sets the icon's letter. The comment above the first call already admits the weakness: a grade that is not a plain integer makes parseInt throw NumberFormatException during binding. Nothing catches it. The exception leaves onBindViewHolder, and since binding runs while the RecyclerView lays out, the whole screen fails over a single row's data.

The failing inputs are ordinary ones. parseInt does not trim, so " 3" fails just like "B" does. A null grade throws as well, and so does an empty string. A number too large for an int, such as "99999999999", also ends in NumberFormatException. All of these are plausible in records that came from a server or from manual entry, and the adapter has no say over what the caller's list holds.

The two mapping methods already define what an unrecognised grade should look like. Both switch on 1 through 7, and their default branches give grey_800 and "H" to everything else, with 0 named explicitly in the color method's comment. So the adapter already has an "unknown" presentation. The only gap is that unreadable text never reaches those defaults, because parsing blows up first. The right fix is to send unreadable text into that same default path. I do not want to invent a new look or skip the row.

I will add a small static helper, parseGrade, that takes the raw grade text. A null or blank value returns UNKNOWN_GRADE. Otherwise it trims the text and tries Integer.parseInt, returning UNKNOWN_GRADE if that throws NumberFormatException. UNKNOWN_GRADE is a package-visible constant set to 0. I pick 0 because the existing switches send it to the default branch, and the resultGradeColor comment already lists 0 there. Because the value lies outside 1 to 7, neither mapping method needs to change to handle it. I will still mention the unreadable case in the color method's comment so readers can connect the two.

I considered two other approaches. One is catching the exception and rethrowing an IllegalStateException with the position and grade text. That gives a better message but still crashes the screen, which is the real problem for a user. The other is wrapping the existing inline calls in try/catch inside onBindViewHolder. That would repeat the handling at both call sites. It also keeps the double parse, which can only ever agree today because both calls read the same string. Parsing once into a local grade and passing that one value to both mapping methods is simpler. It also keeps the comment's promise that color and letter always agree, which now holds by construction and not merely by coincidence.

Some examples. A grade of "4" currently gives D on blue_500, and it still does. A grade of "B" currently throws NumberFormatException from the first parseInt, before any text is set on the row. With the change it becomes UNKNOWN_GRADE, and the row shows H on grey_800 with its subject, marks, remarks and position filled in normally. A grade of " 3" currently throws as well. After trimming it reads as 3, giving C on teal_A700. A grade of "9" is unaffected: it parses as before and lands in the default branch as H on grey_800.

On edge cases: "+3" already parses as 3 under parseInt, and trimming does not change that. "-2" parses as -2 and falls to the default, as it does now. "2.5" is not an int and now becomes unknown and no longer a crash. I will not round decimals. Guessing that "2.5" means 2 or 3 would attach a real-looking grade to bad data, and the grey H honestly signals that something is off. Grades that are valid integers keep exactly the behavior they have now, so nothing changes for records that already display.

Other parts need updating. The comment above the parse currently says the parse throws, and after the change that is false, so I will rewrite it to say unreadable grades bind as unknown. The class header comment describes the parse-and-map flow, and it should now state that missing, blank or non-integer grades end up as H on grey_800. The comment above setLetter can note that an unreadable grade gives H on grey_800 for both letter and color. I will not touch the marks, remarks or position lines, because this task is only about the grade. No public signature changes. The constructor that CheckResultsActivity and the tests call, with a context, a list and type 0, stays exactly as it is.

For testing, the existing test already builds the adapter with an application context and creates a view holder. A good test binds rows whose grades are "B", "", null, " 3" and "99999999999", and asserts that binding completes without throwing. Where the icon exposes its letter, the test should also check that the letter is H for the bad values and C for " 3". Because parseGrade and UNKNOWN_GRADE are package-private in the adapters package, and the test lives in a parent package, the test probably exercises them through onBindViewHolder and not directly. A test in the adapters package could also call parseGrade to pin the trimming and fallback rules.

The fix stays inside the adapter. Bad grade data is the adapter's problem to display, not to enforce. Validating grades at the point where results are loaded may still be worth doing elsewhere, but that has to be checked separately. Even if it is done, the list should never be able to crash because of one string.

@@ -1,9 +1,11 @@
 /*
  * Shows exam results as rows with subject, marks, remarks and position, plus an icon whose letter
  * and color come from the result's numeric grade. The constructor keeps the context for color
- * lookups and loads the font once. onBindViewHolder parses each grade string to an int and passes
- * it to resultGradeColor and resultGradeLabel. These map grades 1 to 7 onto the letters A to G and
- * fixed colors, and send any other number to H and grey_800. The adapter holds the caller's list
+ * lookups and loads the font once. onBindViewHolder parses each grade string to an int once and
+ * passes it to resultGradeColor and resultGradeLabel. These map grades 1 to 7 onto the letters A to
+ * G and fixed colors, and send any other number to H and grey_800. A grade that is missing, blank
+ * or not a whole number is treated the same way, so one bad row shows H on grey_800 instead of
+ * failing the whole bind. The adapter holds the caller's list
  * itself, so clearRecylerviewData empties that same list.
  */
 package com.zalvevia.android.Adapters;
@@ -38,6 +40,11 @@
      */
     Context mContext;
     private static final Random RANDOM = new Random();
+    /**
+     * Grade used when the stored text cannot be read as a whole number. It lies outside 1 to 7,
+     * so resultGradeLabel and resultGradeColor give it their defaults, H and grey_800.
+     */
+    static final int UNKNOWN_GRADE = 0;
     Typeface textTypeface;
 
     public ResultsRecyclerViewAdapter(Context context, ArrayList<ExamResults> results, int type) {
@@ -80,9 +87,10 @@
             holder.mIcon.setLetterSize(19);
         }
 
-        // The grade is stored as text and parsed here; a grade that is not a plain integer, such
-        // as B or 2.5, makes Integer.parseInt throw NumberFormatException during binding.
-        holder.mIcon.setShapeColor(resultGradeColor(mContext, Integer.parseInt(mResults.get(position).getGrade())));
+        // The grade is stored as text and parsed once here; a grade that is missing or not a
+        // plain integer, such as B or 2.5, comes back as UNKNOWN_GRADE so the row still binds.
+        final int grade = parseGrade(mResults.get(position).getGrade());
+        holder.mIcon.setShapeColor(resultGradeColor(mContext, grade));
         // Being selected lets a long subject name scroll when its layout uses marquee.
         holder.mSubjectName.setSelected(true);
         holder.mSubjectName.setTypeface(textTypeface);
@@ -95,8 +103,8 @@
         holder.mRemarks.setText(mResults.get(position).getRemarks());
         holder.mPosition.setText(mResults.get(position).getPosition());
         // The same parsed grade sets both color and letter, so they always agree: grade 2 gives B
-        // on orange_500.
-        holder.mIcon.setLetter(resultGradeLabel(Integer.parseInt(mResults.get(position).getGrade())));
+        // on orange_500, and an unreadable grade gives H on grey_800.
+        holder.mIcon.setLetter(resultGradeLabel(grade));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -106,8 +114,29 @@
     }
 
     /**
+     * Reads a stored grade as a whole number. Surrounding spaces are ignored, so " 3 " reads as 3.
+     * A null, blank or non-integer grade, such as B, 2.5 or a number too large for an int, gives
+     * UNKNOWN_GRADE, which resultGradeColor and resultGradeLabel show as grey_800 and H.
+     */
+    static int parseGrade(String gradeText) {
+        if (gradeText == null) {
+            return UNKNOWN_GRADE;
+        }
+        String trimmed = gradeText.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_GRADE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GRADE;
+        }
+    }
+
+    /**
      * Maps grades 1 through 7 to one color resource each, and anything else, including 0,
      * negatives and 8 and above, to grey_800. For example, 3 gives teal_A700 and 9 gives grey_800.
+     * Grades that could not be read come in as UNKNOWN_GRADE and so also get grey_800.
      * ContextCompat resolves each color from the given context's resources.
      */
     int resultGradeColor(Context context, int grade) {
